The Hammer-Aitoff inverse accepts points that lie outside the map of the world. On a unit sphere, x = 3, y = 0 lies past the end of the equator, and x = 0, y = 1.5 lies beyond the pole, yet both come back as ordinary longitudes and latitudes and are counted as converted. Callers cannot tell these from real places. Such points should come back as NaN in both ordinates and be left out of the returned count. Points on the outline itself, allowing for coordinate rounding, must still convert reliably, and points inside must keep their present positions.

The inverse takes x and y on a sphere of radius a, forms the square root of 16a² - 4y² - x², turns it into a latitude with an arcsine, and then gets the longitude from a second arcsine. The comment above the root says that points outside the projected ellipse make it NaN. That is not what the expression does, and the gap between the two is the heart of the problem.

The root turns negative only beyond an ellipse with half axes 4a and 2a. The world is smaller than that: the comment on the equator branch itself says that x = 2*sqrt(2)*a is where the longitude reaches pi, and the matching half axis in y is sqrt(2)*a. Between the two ellipses lies a wide ring where the root is real, both arcsines are usually happy, and the answer is meaningless.

Take a = 1 and a central meridian of 0. For x = 3, y = 0 the equator branch gives lam = 4*asin(0.75), about 3.392, which is already more than pi; PeMath.delta then probably wraps it to the other side of the map. For x = 0, y = 1.5 the root is sqrt(7), the arcsine argument is about 0.992, and the latitude comes out near 1.445 radians with longitude 0. That is a believable place short of the pole, for a point that is beyond the pole. Both points also bump num_in_coords.

The smallest repair would be a test on x and y in front of the existing formulas. It would remove the ring, but leave the outline fragile. There the argument x / (2y) * tan(z) is exactly 1 in theory, so rounding can push it just above 1 and turn a legitimate point on the edge of the map into NaN. Even when it stays at or below 1, an arcsine near 1 magnifies a rounding error of about 1e-16 into roughly 1.5e-8 radians, and the longitude doubles that.

Since the domain test needs the position relative to the outline anyway, I prefer to build the whole inverse on it. Dividing x by 2*sqrt(2)*a and y by sqrt(2)*a gives u and v, and the outline becomes the unit circle. With r = u² + v², a point belongs to the map exactly when r is at most 1, whatever the radius of the sphere.

The same quantities give the direction on the sphere directly. With z = sqrt(2 - r), the three numbers 1 - r, u*z and v*z are the components of a unit vector whose longitude is half the wanted one; their squares sum to (1 - r)² + r(2 - r), which is 1. Two atan2 calls then yield phi and lam / 2. Neither can fail on an argument slightly over 1, and nothing is divided by y, so the separate equator branch is no longer needed.

An interior point shows that the two forms agree. For a = 1, x = 1, y = 1, the present lines give a latitude argument of about 0.82916, so phi is about 0.9776, and a longitude of 2*asin(0.7416), about 1.671. In the new form r is 0.625, the components are 0.375, 0.41458 and 0.82916, and atan2 gives the same latitude and longitude. Differences should be confined to the rounding of the old formulas, which is largest close to the outline.

For the two bad inputs, r is 9/8 and 2.25/2, so 1.125 in both cases. Both are refused: the ordinates become NaN, the loop moves on, and the count does not grow. I write the test as a negated "at most", so NaN and infinite input take the same path instead of slipping past a comparison that is false for NaN.

A strict limit of 1 would be too harsh, because projected coordinates for the edge of the map arrive rounded, often to the millimetre. I allow r to exceed 1 by 1e-9. On a sphere of radius 6378137 that is about 9 mm at the end of the equator and half of that at a pole. A point within that margin has r set to 1, which makes the first component zero, so its longitude lands on plus or minus pi. I do not rescale u and v, because atan2 depends only on their ratio.

The pole keeps its rule. There the longitude is undefined, and with u at rounding level atan2 would return noise, possibly half a turn. So I retain the PE_EQ comparison of the absolute latitude with PE_HALF_PI and set lam to 0 when it holds. PE_EQ probably works with a small tolerance, which still has to be checked, but it is the same test the present lines rely on.

The visible change for callers is the smaller count and the NaN pair for points off the map. The name num_in_coords suggests that this is what the count is meant to say, but code that uses the inverse and assumes that every point converts should be checked. The horizon code in PeHznHammerAitoff calls only fwd().func, so it is not affected. The leading comment of the class should state the new rule, and the false remark about the square root has to go.

Tests should pin the two ring points above, one point beyond the larger ellipse, and a mixed array in which only the good points are counted and a bad one does not disturb its neighbours. Round trips should cover the equator, both hemispheres, longitudes of plus and minus pi at several latitudes, and both poles with longitude 0. A last pair should sit just inside and just outside the 1e-9 margin, with a radius of 1 and a radius of earth size, to show that the limit scales with the sphere.

@@ -2,11 +2,20 @@
  * Hammer-Aitoff projection on a sphere of radius projParams[0] about the central meridian
  * pcsParams[2], converting coords in place between radians and x/y. It needs no precomputed
  * constants, so its registry entry has none and the dvals and ivals arguments are not read.
+ *
+ * The world maps onto an ellipse with half axes 2*sqrt(2)*a in x and sqrt(2)*a in y. The inverse
+ * sets points outside that outline to NaN and leaves them out of the count it returns.
  */
 package com.esri.sde.sdk.pe.engine;
 
 final class PePrjHammerAitoff
 {
+  private static final double SQRT_2 = Math.sqrt(2.);
+
+  // How far the squared, scaled distance from the center may exceed 1 for a point that still counts
+  // as lying on the outline. On an earth-sized sphere this is less than a centimeter.
+  private static final double EDGE_TOL = 1.0e-9;
+
   static PeProjListEntry vector = new PeProjListEntry
   (
   43044, "ESRI", "10.2.1",
@@ -54,44 +63,67 @@
     }
     
   }  
+  /*
+   * With u and v the coords divided by the half axes of the outline and r = u*u + v*v, the vector
+   *   (1 - r, u * sqrt(2 - r), v * sqrt(2 - r))
+   * has length 1 and points to latitude phi and longitude lam / 2. Reading the angles with atan2
+   * keeps them accurate up to the outline and needs no special case on the equator.
+   */
   final class Inverse implements PeProjectionFunction
   {
     public int func (double[] projParams, double[] pcsParams, int count, double[][] coords, int[] ivals, double[] dvals)
     {
       int 	        i, num_in_coords;
-      double	    a, x, y, z, long_0, phi,  lam;
+      double	    a, x_axis, y_axis, long_0, phi,  lam;
+      double	    u, v, r, z, px, py, pz;
       a       = projParams[0];
       long_0  = pcsParams[2];
 
+      // Half axes of the outline of the world.
+      x_axis  = 2. * SQRT_2 * a;
+      y_axis  = SQRT_2 * a;
 
       num_in_coords = 0;
       for (i = 0 ; i < count ; i++)
       {
 
-        x = coords[i][0];
-        y = coords[i][1];
-        // Points outside the projected ellipse make this square root NaN.
-        z = Math.sqrt(16. * a * a - 4 * y * y - x * x);
-        z = Math.asin(y / (4. * a * a) * z);
+        // r is 1 on the outline and less than 1 inside it.
+        u = coords[i][0] / x_axis;
+        v = coords[i][1] / y_axis;
+        r = u * u + v * v;
 
-        // On the equator the division by y is avoided; the example x = 2*sqrt(2)*a gives lam =
-        // 4*asin(sqrt(2)/2) = pi.
-        if (PeMacros.PE_ZERO(y))
+        // No place on the sphere maps outside the outline. The negated test also catches NaN.
+        if (!(r <= 1. + EDGE_TOL))
         {
-          lam = 4. * Math.asin(x / (4. * a));
+          coords[i][0] = Double.NaN;
+          coords[i][1] = Double.NaN;
+          continue;
+        }
+
+        // Rounding can put a point of the outline slightly outside it.
+        if (r > 1.)
+        {
+          r = 1.;
+        }
+
+        z  = Math.sqrt(2. - r);
+        px = 1. - r;
+        py = u * z;
+        pz = v * z;
+
+        phi = Math.atan2(pz, Math.sqrt(px * px + py * py));
+
+        // At a pole the longitude is undefined, so it is set to 0. Elsewhere px is not negative,
+        // so lam stays within -pi and pi; the example x = 2*sqrt(2)*a, y = 0 gives lam = pi.
+        if (PeMacros.PE_EQ(PeMacros.PE_ABS(phi), PeMacros.PE_HALF_PI))
+        {
+          lam = 0;
         }
         else
         {
-          // At a pole tan(z) has no finite value, so the longitude is set to 0.
-          if (!PeMacros.PE_EQ(PeMacros.PE_ABS(z), PeMacros.PE_HALF_PI))
-          lam = 2. * Math.asin(x / (2. * y) * Math.tan(z));
-          else
-          {
-            lam = 0;
-          }
+          lam = 2. * Math.atan2(py, px);
         }
 
-        phi = z;
         coords[i][0]  = PeMath.delta(lam + long_0);
         coords[i][1] = phi;
 
